The drop-down menu listener builds its option list in two places with the same loop: once when the menu is created and again when the options are refreshed. Each copy walks the map's keys and then looks up every value. The rules for the label shown when nothing is selected are written inline, and the constructors split field setup between two bodies. Any change to how options are built has to be made twice and could drift. The goal is one definition of each step, with the menus callers see left exactly as they are today.

The listener has two jobs. It creates a CCDropDownMenu when the view bean asks for one, and it replaces that menu's options later when repopulateOptions is called. Both paths turn the map in menuItems into an OptionList. getViewInstance does it with a loop that keeps a counter called itemNum. On each step it pulls a key from menuItems.keySet(), casts it to String, looks the value up with menuItems.get, wraps the pair in an Option and adds it at position itemNum++. repopulateOptions has the same loop. The only differences are that it has no separate option variable and builds the Option inline.

That duplication is the real weakness. The class comment and the field comment promise one thing: each entry becomes one Option, with the key as its first argument and the value as its second. That promise is kept twice, by hand. If someone later changes how an option is built, for example the argument order, and only touches one loop, a menu could look different right after a refresh than it did when it was first drawn. The reason to extract a single builder is that both paths must give the same result. Saving lines is secondary.

The loop also iterates keys and then does a second lookup for each value. Iterating entrySet gives the key and value together. The order is the same, because for a LinkedHashMap the entry set follows the same insertion order as the key set. It also avoids a quirk. If a caller ever passed an access-ordered LinkedHashMap, each get inside the key iteration would move an entry and would probably break the iteration. Iterating entries and calling getKey and getValue never touches the map's order. The map is declared as a raw Map, so the entries come back as Object. I keep explicit String casts on key and value, the same casts the present loops make. A map holding something else then fails with a ClassCastException at the same point it does now.

The new private method buildOptions holds the loop and returns the OptionList. It still calls OptionList.add with an index and an Option, in the same form the file already uses, so the indices come out 0, 1, 2 and so on just as before. repopulateOptions keeps its guard. It still returns early when child is null or menuItems is null, and otherwise calls child.setOptions(buildOptions()). getViewInstance constructs the CCDropDownMenu with viewBean, name and selectedItem as before and then calls the same setOptions(buildOptions()).

I considered putting the null check on menuItems inside buildOptions and returning an empty list. That would quietly change getViewInstance. Today a null map there throws a NullPointerException when keySet is called, and it would instead produce an empty menu. That is a behaviour change nobody asked for, so the check stays in repopulateOptions only and buildOptions assumes a map is present. A null map in getViewInstance still fails, now at entrySet instead of keySet.

The none-selected label logic is not duplicated, but it is a small rule stated inline in getViewInstance. The rule is: use noneSelectedLabel if it is not null, otherwise use "actions.placeholder" when usePlaceHolder is true, otherwise leave the label alone. I move it into labelForNoneSelected, which returns the label or null. getViewInstance calls setLabelForNoneSelected only when the result is not null. That is exactly the present behaviour: when noneSelectedLabel is null and usePlaceHolder is false, the menu's setter is never called, before or after. Giving the rule a name also leaves one obvious place to read it next to the class comment, which describes the same three cases.

The constructors are the third piece. The two-argument constructor assigns menuItems and usePlaceHolder. The three-argument one chains to it with false and then assigns selectedItem and noneSelectedLabel in its own body. I add a private constructor that takes all four values and assigns all four fields. The two-argument constructor passes null for selectedItem and noneSelectedLabel, which are the values those fields have today when they are never assigned. The three-argument constructor passes false, selectedItem and noneSelectedLabel straight through. The one-argument constructor still chains to the two-argument one with true, so nothing changes for it.

The private constructor's first parameter is typed Map rather than LinkedHashMap. It matches the field's type, and it is only reached through the public constructors, which still insist on a LinkedHashMap. Each call passes four arguments, and there is only one four-argument constructor, so a literal null for a String parameter is not ambiguous. I do not route the three-argument constructor through setSelectedItem. That method is public and could be overridden, and calling an overridable method from a constructor is a trap I would rather not add.

The public signatures stay as they are. The one-argument constructor, the two-argument boolean form, the three-argument form, setSelectedItem and repopulateOptions are all still there and behave as before. The callers build listeners with the one-argument form from a LinkedHashMap of actions or select options, and in one case with a form that takes further arguments. Every one of those calls still compiles and resolves to the same public constructor. getViewClass, the static ccDropDownMenuClass and classForName are package-visible and may be referenced elsewhere, so I leave them alone.

Take a map with the entries "none" to "select.none" and "refresh" to "actions.refresh", passed to the one-argument constructor. Today getViewInstance builds Option("none", "select.none") at index 0 and Option("refresh", "actions.refresh") at index 1. noneSelectedLabel is null and usePlaceHolder is true, so it sets the none-selected label to "actions.placeholder". With the new code, buildOptions yields the same two options at the same indices, labelForNoneSelected returns "actions.placeholder", and the same setter is called with it.

Now take the same map through the three-argument constructor with selectedItem "refresh" and noneSelectedLabel null. Today the menu is constructed with "refresh" as its selection and gets the two options. No label is set, because noneSelectedLabel is null and usePlaceHolder is false. Afterwards the private constructor stores usePlaceHolder false, selectedItem "refresh" and noneSelectedLabel null. labelForNoneSelected returns null, so setLabelForNoneSelected is again not called. If the caller later adds an entry to the map and calls repopulateOptions, the menu gets three options in insertion order from the same builder that produced the first two.

The comments in the file stay true. The class comment still describes the map, the remembered menu and the label rule. The setSelectedItem comment still holds, because repopulateOptions still ignores selectedItem and only getViewInstance passes it to the menu. I add short comments on the two helpers stating what they return. I also add one on the private constructor saying that all field setup happens there.

A test should pin the equivalence down. It should build a listener from a small LinkedHashMap, obtain the view instance, and check the option labels and values in order. It should then change the map, call repopulateOptions, and check that the new list has the same shape. The label rule needs three checks: the caller's label wins when given, the placeholder key appears for the one-argument form, and nothing is set for the three-argument form with a null label. Those three cases together with the ordering check cover everything the refactoring touches.

@@ -37,16 +37,22 @@
                                 String noneSelectedLabel) {
         // No placeholder is used here; the supplied noneSelectedLabel takes its place when it is
         // non-null.
-        this(menuItems, false);
-        this.selectedItem = selectedItem;
-        this.noneSelectedLabel = noneSelectedLabel;
+        this(menuItems, false, selectedItem, noneSelectedLabel);
     }
 
     public DropDownMenuListener(LinkedHashMap menuItems,
                                 boolean usePlaceHolder) {
+        this(menuItems, usePlaceHolder, null, null);
+    }
 
+    // Every public constructor ends up here, so the fields are set in one place.
+    private DropDownMenuListener(Map menuItems, boolean usePlaceHolder,
+                                 String selectedItem,
+                                 String noneSelectedLabel) {
         this.menuItems = menuItems;
         this.usePlaceHolder = usePlaceHolder;
+        this.selectedItem = selectedItem;
+        this.noneSelectedLabel = noneSelectedLabel;
     }
 
     /**
@@ -63,19 +69,7 @@
         if (child == null || menuItems == null) {
             return;
         }
-
-        int itemNum = 0;
-        String optionName;
-        String optionValue;
-        OptionList pageComboOptions = new OptionList();
-        Iterator i = menuItems.keySet().iterator();
-        while (i.hasNext()) {
-            optionName = (String) i.next();
-            optionValue = (String) menuItems.get(optionName);
-            pageComboOptions.add(itemNum++,
-                             new Option(optionName, optionValue));
-        }
-        child.setOptions(pageComboOptions);
+        child.setOptions(buildOptions());
     }
 
     protected final Class getViewClass() {
@@ -90,28 +84,41 @@
     protected final View getViewInstance(ViewBean viewBean) {
 
         child = new CCDropDownMenu(viewBean, name, selectedItem);
+        child.setOptions(buildOptions());
 
-        int itemNum = 0;
-        String optionName;
-        String optionValue;
-        OptionList pageComboOptions = new OptionList();
-        Option option = null;
-        Iterator i = menuItems.keySet().iterator();
-        while (i.hasNext()) {
-            optionName = (String) i.next();
-            optionValue = (String) menuItems.get(optionName);
-            option = new Option(optionName, optionValue);
-            pageComboOptions.add(itemNum++, option);
-        }
-        child.setOptions(pageComboOptions);
-
-        if (noneSelectedLabel != null) {
-            child.setLabelForNoneSelected(noneSelectedLabel);
-        } else if (usePlaceHolder) {
-            child.setLabelForNoneSelected("actions.placeholder");
+        String label = labelForNoneSelected();
+        if (label != null) {
+            child.setLabelForNoneSelected(label);
         }
 
         return child;
+    }
+
+    /**
+     * Turns menuItems into an OptionList, one Option per entry in the map's iteration order,
+     * with the key as the option's first argument and the value as its second.
+     */
+    private OptionList buildOptions() {
+        int itemNum = 0;
+        OptionList options = new OptionList();
+        Iterator i = menuItems.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            options.add(itemNum++, new Option((String) entry.getKey(),
+                                              (String) entry.getValue()));
+        }
+        return options;
+    }
+
+    /**
+     * The label shown when nothing is selected: the caller's label if there is one, otherwise
+     * the placeholder key when usePlaceHolder is set, otherwise null.
+     */
+    private String labelForNoneSelected() {
+        if (noneSelectedLabel != null) {
+            return noneSelectedLabel;
+        }
+        return usePlaceHolder ? "actions.placeholder" : null;
     }
 
     //--------------------------------------------------------------------------
